FaultDiagnosis sends every request, unsubscribes included, to the manager from the most recent getInstance call. A listener subscribed while one Context was current can later be "unsubscribed" from a different manager that never saw it. Callers routinely fetch the instance again with another Context before unsubscribing. In that case the original registration stays active and the listener keeps receiving events it asked to stop.

An unsubscribe should always reach the manager the listener is registered with. Re-subscribing after the manager has changed should not leave a stale registration behind in the old one.

Today the class keeps one mutable `diagKitInterface` on the singleton, and `getInstance` overwrites it on every call with `DiagKitManager.getInstance(context)`. The field comment says so plainly: all later requests go to the manager from the most recent Context. The subscribe methods call `diagKitInterface.registerPowerThermal` and `diagKitInterface.registerStability`. The unsubscribe methods call `diagKitInterface.unregisterPowerThermal(wrapper)` and `diagKitInterface.unregisterStability(wrapper)`. Between a subscribe and its matching unsubscribe, nothing ties the wrapper to the manager it was handed to.

That matters because the wrapper cache is built so that subscribe and unsubscribe hand over the same wrapper object. That identity is useless if the object goes to a different receiver. The stability event source in this program subscribes after `getInstance(context.getApplication())` and unsubscribes after `getInstance(metricContext.getApplication())`. Any other `getInstance` call in between also swaps the manager. If `DiagKitManager.getInstance` hands out a different manager for the second Context, the unsubscribe goes to a manager that has no record of the wrapper. It probably just ignores it. The first manager still holds the wrapper and keeps delivering to the listener.

Here is a concrete case. Listener L is subscribed for stability while manager A is current, so `stabilityWrappers` maps L to a weak reference to wrapper W, and A holds W. Then some code calls `getInstance` with another Context, producing manager B. `unSubscribeStability(L)` finds W in the cache and calls `B.unregisterStability(W)`. A still has W registered, and L is still called back. With the fix, the same sequence calls `A.unregisterStability(W)`, so the registration that exists is the one removed.

The fix is to remember, per cached wrapper, which manager it was last registered with. The natural place is the cache entry itself. The map values are already `WeakReference<ShareMemoryCallbackWrapper>`, so I make the value a small private `WeakReference` subclass that also carries a `DiagKitManager` field. The wrapper stays weakly held, exactly as before, so the existing reclamation and recreation path does not change. The manager rides along in the same entry under the same lock. A separate map keyed by wrapper would also work. But it would need its own lock, its own cleanup, and another weak-keyed structure to keep in step with the first. One entry per listener is simpler.

The maps are private statics, so changing their value type touches nobody outside the class. I leave `performanceWrappers` alone because nothing here reads or writes it.

One thing to watch is reachability. `WeakHashMap` values are held strongly. If a value strongly reached the listener, the weak key could never be cleared. The entry now holds the manager strongly. While the wrapper is registered, that manager probably holds the wrapper, and the wrapper holds the listener. So the listener stays reachable during a registration. That was already true, because the singleton's `diagKitInterface` kept the manager alive anyway. To avoid pinning the listener afterwards, the unsubscribe clears the recorded manager under the lock. Once a listener is unsubscribed and dropped by the app, its entry can disappear as before.

For subscribe, I read `diagKitInterface` once into a local. If another thread runs `getInstance` in the middle, the manager I record and the manager I register with are then the same object. Inside the existing synchronized block, I either reuse the live wrapper or create a new one. I note the manager previously recorded on the entry, then record the current one.

If the reused wrapper was still recorded against a different manager, I unregister it there before registering with the current one. Otherwise a repeat subscribe after a Context change would leave W active in A and also in B. The later unsubscribe, now correctly aimed at B, would still leave A delivering.

When the manager is the same, or there is no previous manager, the subscribe does exactly what it did before: it sets the executor and registers.

A freshly created wrapper never has a previous manager. That includes a new wrapper created after the old one was reclaimed. A reclaimed wrapper cannot be registered anywhere, because the manager would have kept it alive.

The unsubscribe path keeps its shape. It looks up the entry under the lock, and a missing or reclaimed wrapper still logs the same "Unrecognized ... listener" warning and returns without calling any manager. What changes is the target. If the entry has a recorded manager, the call goes there.

If it has none, the call goes to `diagKitInterface`, the current manager, just as today. The no-manager case arises when the listener was already unsubscribed and is being unsubscribed again. Keeping the current-manager call there means a double unsubscribe behaves as it always has, and I do not quietly change a call that some manager may expect.

The existing comment that the map entry stays in place still holds. The wrapper is kept for reuse, and only the manager is cleared.

Several comments become inaccurate and need mending. The file header says each request is passed to the manager set in `getInstance`; that is now true of subscribes but not of unsubscribes. The `diagKitInterface` field comment says all later requests go to the most recent manager. The comment on the maps describes the value as just a weak wrapper reference. I reword all three to describe the new routing, and I document the nested entry type where it is declared. The comment before the power/thermal unregister call also gets a line about which manager receives it.

If `DiagKitManager.getInstance` in fact returns the same object for every Context, which is possible, every recorded manager equals the current one. In that case no extra unregister ever fires, and every call lands where it did before. The change only has an observable effect when managers really differ, which is exactly the broken case.

Edge cases I want covered are these. A listener that implements both listener interfaces has separate entries in the two maps, each with its own manager, so they cannot interfere. Subscribing with a null `power` or `stability` still forwards whatever is passed. A register call that throws leaves the entry recording the new manager. A later unsubscribe would then ask that manager to drop a wrapper it may not hold, which is harmless compared with today's behaviour.

A test should use two distinct fake managers, injected through two `getInstance` calls with different Contexts. It should subscribe a stability listener under the first and unsubscribe after switching to the second, then assert that `unregisterStability` was called on the first with the same wrapper passed to `registerStability`, and not on the second.

A second test should subscribe under the first manager, switch, and subscribe again. It should assert one unregister on the first manager and one register on the second with the same wrapper. The same pair of tests should be repeated for power/thermal.

A third test should unsubscribe twice and check that the second call reaches the current manager, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets callers subscribe listeners for power/thermal and stability events and later cancel them,
- * passing each request to the DiagKitManager set in getInstance. Each listener is wrapped in a
+ * passing each subscribe to the DiagKitManager set by the latest getInstance call and each
+ * unsubscribe to the manager that listener was last subscribed with. Each listener is wrapped in a
  * ShareMemoryCallbackWrapper that is cached per listener in a static weak map, so a repeated
  * subscribe and the matching unsubscribe hand the manager the same wrapper object. Both the
  * wrapper and the registration get a HandlerExecutor built from the caller's Handler, or from the
@@ -43,21 +44,36 @@
 
     /**
      * Keys are held weakly, so an entry disappears once the listener itself is unreachable; the
-     * value is also weak, so a cached wrapper can be cleared and is then recreated on the next
-     * subscribe.
-     */
-    private static WeakHashMap<StabilityPayloadListener, WeakReference<ShareMemoryCallbackWrapper>>
+     * value holds the wrapper weakly too, so a cached wrapper can be cleared and is then recreated
+     * on the next subscribe. The value also records the manager the wrapper is registered with.
+     */
+    private static WeakHashMap<StabilityPayloadListener, Registration>
         stabilityWrappers = new WeakHashMap<>();
 
     private static WeakHashMap<PerformanceSource, WeakReference<ShareMemoryCallbackWrapper>>
         performanceWrappers = new WeakHashMap<>();
 
-    private static WeakHashMap<PowerThermalListener, WeakReference<ShareMemoryCallbackWrapper>>
+    private static WeakHashMap<PowerThermalListener, Registration>
         powerThermalWrappers = new WeakHashMap<>();
 
     /**
-     * Replaced on every getInstance call, so all later requests go to the manager from the most
-     * recent Context.
+     * Cache entry for one listener: the wrapper is held weakly, and the manager it was last
+     * registered with is kept so that the unsubscribe reaches that same manager even after a later
+     * getInstance call has replaced diagKitInterface. The manager is null while the wrapper is not
+     * registered, so the entry does not keep the listener reachable after an unsubscribe.
+     */
+    private static final class Registration extends WeakReference<ShareMemoryCallbackWrapper> {
+        private DiagKitManager manager;
+
+        Registration(ShareMemoryCallbackWrapper wrapper) {
+            super(wrapper);
+        }
+    }
+
+    /**
+     * Replaced on every getInstance call, so all later subscriptions go to the manager from the
+     * most recent Context; an unsubscribe goes to the manager recorded when that listener was
+     * subscribed.
      */
     private DiagKitManager diagKitInterface = null;
 
@@ -103,26 +119,38 @@
         }
         final HandlerExecutor executor = new HandlerExecutor(handler);
 
-        ShareMemoryCallbackWrapper wrapper = null;
+        // Read once so the manager registered with and the manager recorded cannot differ if
+        // another thread calls getInstance meanwhile.
+        final DiagKitManager manager = diagKitInterface;
+
+        ShareMemoryCallbackWrapper wrapper = null;
+        DiagKitManager previousManager = null;
         // Look-up and insert share one lock, so two threads subscribing the same listener end up
         // with one wrapper rather than two.
         synchronized (powerThermalWrappers) {
-            WeakReference<ShareMemoryCallbackWrapper> ref =
-                powerThermalWrappers.get(powerThermalCallback);
-            if (ref != null) {
-                wrapper = ref.get();
+            Registration registration = powerThermalWrappers.get(powerThermalCallback);
+            if (registration != null) {
+                wrapper = registration.get();
             }
             // Covers both a first subscribe and an entry whose wrapper was already reclaimed.
             if (wrapper == null) {
                 wrapper = new ShareMemoryCallbackWrapper(powerThermalCallback);
-                powerThermalWrappers.put(
-                    powerThermalCallback, new WeakReference<>(wrapper));
-            }
+                registration = new Registration(wrapper);
+                powerThermalWrappers.put(powerThermalCallback, registration);
+            } else {
+                previousManager = registration.manager;
+            }
+            registration.manager = manager;
+        }
+        // A wrapper still registered with an older manager is moved rather than left active
+        // there, where no later unsubscribe would reach it.
+        if (previousManager != null && previousManager != manager) {
+            previousManager.unregisterPowerThermal(wrapper);
         }
         // On a repeat subscribe the same wrapper is reused and its executor is replaced, so the
         // Handler from the latest call is the one in effect.
         wrapper.setExecutor(executor);
-        diagKitInterface.registerPowerThermal(power,
+        manager.registerPowerThermal(power,
             wrapper, executor);
     }
 
@@ -142,18 +170,27 @@
         final HandlerExecutor executor = new HandlerExecutor(handler);
 
         ShareMemoryCallbackWrapper wrapper = null;
+        final DiagKitManager manager = diagKitInterface;
+        DiagKitManager previousManager = null;
         synchronized (stabilityWrappers) {
-            WeakReference<ShareMemoryCallbackWrapper> ref = stabilityWrappers.get(stabilityCallback);
-            if (ref != null) {
-                wrapper = ref.get();
+            Registration registration = stabilityWrappers.get(stabilityCallback);
+            if (registration != null) {
+                wrapper = registration.get();
             }
             if (wrapper == null) {
                 wrapper = new ShareMemoryCallbackWrapper(stabilityCallback);
-                stabilityWrappers.put(stabilityCallback, new WeakReference<>(wrapper));
-            }
+                registration = new Registration(wrapper);
+                stabilityWrappers.put(stabilityCallback, registration);
+            } else {
+                previousManager = registration.manager;
+            }
+            registration.manager = manager;
+        }
+        if (previousManager != null && previousManager != manager) {
+            previousManager.unregisterStability(wrapper);
         }
         wrapper.setExecutor(executor);
-        diagKitInterface.registerStability(stability,
+        manager.registerStability(stability,
             wrapper, executor);
     }
 
@@ -167,11 +204,13 @@
         // produces a warning.
         Objects.requireNonNull(powerThermalCallback, "powerThermalCallback must not be null.");
         ShareMemoryCallbackWrapper wrapper = null;
+        DiagKitManager manager = null;
         synchronized (powerThermalWrappers) {
-            WeakReference<ShareMemoryCallbackWrapper> ref =
-                powerThermalWrappers.get(powerThermalCallback);
-            if (ref != null) {
-                wrapper = ref.get();
+            Registration registration = powerThermalWrappers.get(powerThermalCallback);
+            if (registration != null) {
+                wrapper = registration.get();
+                manager = registration.manager;
+                registration.manager = null;
             }
         }
 
@@ -182,9 +221,15 @@
             return;
         }
 
+        // The wrapper goes to the manager it was registered with; one already unsubscribed has no
+        // recorded manager and is handed to the current one, as a repeat unsubscribe always was.
+        if (manager == null) {
+            manager = diagKitInterface;
+        }
+
         // The map entry stays in place, so subscribing the same listener again reuses this wrapper
         // if it is still reachable.
-        diagKitInterface.unregisterPowerThermal(wrapper);
+        manager.unregisterPowerThermal(wrapper);
     }
 
     /**
@@ -195,11 +240,13 @@
     public void unSubscribeStability(StabilityPayloadListener stabilityCallback) {
         Objects.requireNonNull(stabilityCallback, "stabilityCallback must not be null.");
         ShareMemoryCallbackWrapper wrapper = null;
+        DiagKitManager manager = null;
         synchronized (stabilityWrappers) {
-            WeakReference<ShareMemoryCallbackWrapper> ref =
-                stabilityWrappers.get(stabilityCallback);
-            if (ref != null) {
-                wrapper = ref.get();
+            Registration registration = stabilityWrappers.get(stabilityCallback);
+            if (registration != null) {
+                wrapper = registration.get();
+                manager = registration.manager;
+                registration.manager = null;
             }
         }
 
@@ -210,6 +257,10 @@
             return;
         }
 
-        diagKitInterface.unregisterStability(wrapper);
+        if (manager == null) {
+            manager = diagKitInterface;
+        }
+
+        manager.unregisterStability(wrapper);
     }
 }
